Most of the behaviour tests check only that a behaviour happens, never the condition that decides it or what undoes it. The bell test clicks only one side across its axis, the cauldron is filled but never emptied, and the comparator is read at a single strength. Pairing is checked from one chest only, the end rod only on tips, the flower pot only when empty, and copper and coral only in one setting. A server that rang bells from every side or paired any number of chests would still pass. Add the counterpart cases so each behaviour's deciding condition is pinned down.

Each test in this class sets up one scene and asserts the positive outcome. That proves a behaviour exists but not that it is gated correctly. A block that did the thing unconditionally would pass most of them. I want every behaviour covered from its other side as well: the case that must not trigger, the reverse action, or the next step. I keep to the same helpers: set, state, use, place, tick, the type lookup and the block components.

The bell test clicks east and expects no ring, then clicks south and expects a ring. It says nothing about west, the other cross-axis side. It also never uses the north face, which is the other end of the ring axis. I add a west click that must return false and leave the bell still. I also set a second bell two blocks east with the same north facing and click its north face, expecting use to succeed and isShaking to be true. I use a fresh bell because the first one is already shaking after the south click, so a north click on it would prove nothing. The comment above these lines names only the east side, so I widen it to both cross sides.

The cauldron test pours a water bucket and checks type WATER, level 6 and an empty bucket in hand. The reverse is the obvious gap. The same player, now holding that BUCKET, uses the cauldron again. The level should then read 0 and the hand should hold a WATER_BUCKET. No new player is needed, because the bucket left in hand is exactly the item for the second use.

The chest test pairs two chests and checks the pair only from the first chest. Pairing should be symmetric, so I read the second chest's entity and expect its pair position to be first.add(0, 1, 0). It should also be exclusive. I raise the stack to three chests and place the third on the grass at first.add(2, 0, 0). Since place puts the block across the clicked UP face, it lands at first.add(2, 1, 0). I assert it is not paired, and that the first chest's pair is still first.add(1, 1, 0). The comment that says where the chests land gains the third one. The later player positioning and double-chest screen check stay as they are.

The comparator test ticks three times, fills slot 0 with 64 stone and expects a powered comparator giving 1. It never checks the state before the chest changes. A comparator that was powered from the start would still pass. I assert UNPOWERED_COMPARATOR between the settling ticks and the change.

The comparator is also read at only one strength, so I add a second scene at (10, GROUND + 1, 6). It fills all 27 slots of a single chest with 64 stone and expects 15 from the south side. Reading strength 1 for one stack out of 27 is probably the usual rule of 1 plus 14 times the fullness, rounded down. One stack gives 1 + floor(14 × 1/27) = 1 + 0 = 1, which matches the present expectation. A full chest gives 1 + 14 = 15. The two readings pin down both ends of the scale.

For the trapped chest, the test opens it and expects the hanging bell under the stone to be toggled and shaking. I add the closed case before startOpen. Straight after the states are set, IS_TOGGLED must be false and the bell entity must not be shaking. That shows the power comes from opening the chest and not from merely setting it.

The composter test raises the level to 8, empties it and checks the bone meal. It does not check that the composter itself was emptied. I assert COMPOSTER_FILL_LEVEL 0 right after the second use, before the colour check. The restart and the saved-drop check that follow are unchanged.

copperAloneWeathers stops at the first change and expects exposed copper, which shows a single step from the plain block. I add a sibling scene at (6, GROUND + 1, 14). It starts from exposed copper and uses the same random-tick loop, the same seed 3 and the same bound of 2000. It stops at the first change and expects weathered copper. This pins down that weathering moves one stage at a time from a later stage too, rather than jumping ahead.

dryCoralDies shows that a brain coral block with no water near it dies within 100 ticks. The counterpart is coral beside water. I put a brain coral block at (12, GROUND + 1, 12) with water set one block east, tick 100, and expect it to still be brain_coral_block. Water set beside a solid block may spread across the grass, but it cannot replace the coral block, so the state under test is unaffected. I chose neighbouring water rather than the secondary layer used by the dried ghast test. That is the simpler setup, and it is probably the condition the dying rule looks at.

The daylight detector test toggles the detector once and sees it inverted with signal 0. I keep one player in a local instead of joining a second one, and use the detector again. After 20 ticks the type must be DAYLIGHT_DETECTOR again. A fresh block read through GET_REDSTONE_SIGNAL from above must give 15, like the first reading. The block must be fetched again because the type has changed.

The end rod test stacks two rods and checks the tip rule. Without a contrasting case, a rule that turned every rod toward its clicked block would pass. I raise the stack to three and place the third against the east face of the lower rod. face.relative(on) for EAST from ground.add(0, 1, 0), which is (2, -60, 12), gives (3, -60, 12), that is ground.add(1, 1, 0). That rod must face EAST, away from the clicked face, because it was not placed on a tip. The comment about the stack size changes from two to three.

The flower pot test covers the pot without a player and the first planting. It does not cover a pot that is already full. After the first player plants the poppy and the existing empty-hand check passes, a second player holding a poppy uses the pot. use must return false, because the poppy is handed back, and that player must still hold exactly one poppy. I use a second player rather than a larger stack for the first, so the existing isEmpty check stays exactly as it is. The restart check then still expects the original poppy as the plant.

None of these cases removes or weakens an existing assertion. The coordinates chosen for new scenes avoid the blocks the neighbouring tests set, in case levels are shared. The assertions rest only on calls the class already makes in the same form.

@@ -133,12 +133,21 @@
                 .withTrait(BlockTraits.DIRECTION, Direction.NORTH));
         CloudPlayer player = player(ItemStack.EMPTY);
 
-        // The bell faces north, so a click on the east side does not ring it, while a click on the
-        // south side, along the same axis, does.
+        // The bell faces north, so clicks on the east and west sides do not ring it, while a click
+        // on the south side, along the same axis, does.
         assertFalse(use(position, Direction.EAST, player));
+        assertFalse(use(position, Direction.WEST, player));
         assertFalse(((BellBlockEntity) this.level.getBlockEntity(position)).isShaking());
         assertTrue(use(position, Direction.SOUTH, player));
         assertTrue(((BellBlockEntity) this.level.getBlockEntity(position)).isShaking());
+
+        // A second, still bell with the same facing rings from the north side too, the other end
+        // of the axis.
+        Vector3i other = position.add(2, 0, 0);
+        set(other, BlockTypes.BELL.getDefaultState().withTrait(BlockTraits.ATTACHMENT, AttachmentType.STANDING)
+                .withTrait(BlockTraits.DIRECTION, Direction.NORTH));
+        assertTrue(use(other, Direction.NORTH, player));
+        assertTrue(((BellBlockEntity) this.level.getBlockEntity(other)).isShaking());
     }
 
     @Test
@@ -203,20 +212,33 @@
         // hand.
         assertEquals(6, state(position).ensureTrait(BlockTraits.FILL_LEVEL));
         assertEquals(ItemStack.from(ItemTypes.BUCKET), player.getInventory().getSelectedItem());
+
+        // The empty bucket used on the filled cauldron takes the water back out, leaving level 0
+        // and a water bucket in the hand.
+        assertTrue(use(position, Direction.UP, player));
+        assertEquals(0, state(position).ensureTrait(BlockTraits.FILL_LEVEL));
+        assertEquals(ItemStack.from(ItemTypes.WATER_BUCKET), player.getInventory().getSelectedItem());
     }
 
     @Test
     void aChestPlacedBesideAChestPairsWithIt() {
         // This is the grass, so the chests land at GROUND + 1, the second one block east of the
-        // first.
+        // first and the third one block east of the second.
         Vector3i first = Vector3i.from(8, GROUND, 8);
-        CloudPlayer player = player(ItemStack.from(ItemTypes.CHEST, 2));
+        CloudPlayer player = player(ItemStack.from(ItemTypes.CHEST, 3));
 
         assertTrue(place(first, Direction.UP, player));
         assertTrue(place(first.add(1, 0, 0), Direction.UP, player));
 
         ChestBlockEntity chest = (ChestBlockEntity) this.level.getBlockEntity(first.add(0, 1, 0));
         assertTrue(chest.isPaired());
+        assertEquals(first.add(1, 1, 0), chest.getPair().getPosition());
+        // The pairing runs both ways: the second chest points back at the first.
+        assertEquals(first.add(0, 1, 0), ((ChestBlockEntity) this.level.getBlockEntity(first.add(1, 1, 0))).getPair().getPosition());
+        // A third chest beside the pair finds no free partner, so it stays single and the pair is
+        // kept.
+        assertTrue(place(first.add(2, 0, 0), Direction.UP, player));
+        assertFalse(((ChestBlockEntity) this.level.getBlockEntity(first.add(2, 1, 0))).isPaired());
         assertEquals(first.add(1, 1, 0), chest.getPair().getPosition());
         // The player stands two blocks south of the first chest, at chest height, before opening
         // it.
@@ -250,6 +272,8 @@
         // These ticks let the comparator settle before the chest changes, and the three ticks
         // after the change let it react.
         tick(3);
+        // With the chest still empty the comparator stays unpowered.
+        assertEquals(BlockTypes.UNPOWERED_COMPARATOR, state(comparator).getType());
         ((ChestBlockEntity) this.level.getBlockEntity(chest)).getContainer().setItem(0, ItemStack.from(ItemTypes.STONE, 64));
         tick(3);
 
@@ -257,6 +281,29 @@
         Block block = this.level.getBlock(comparator);
         // A single stack of 64 in the chest gives a signal strength of 1 from the comparator.
         assertEquals(1, block.requireComponent(BlockComponents.GET_REDSTONE_SIGNAL).execute(block, Direction.SOUTH));
+    }
+
+    @Test
+    void aComparatorReadsAFullChestAtFullStrength() {
+        Vector3i chest = Vector3i.from(10, GROUND + 1, 6);
+        Vector3i comparator = chest.add(0, 0, 1);
+        set(chest, BlockTypes.CHEST.getDefaultState());
+        // It faces away from the chest: its input side is north.
+        set(comparator, BlockTypes.UNPOWERED_COMPARATOR.getDefaultState()
+                .withTrait(BlockTraits.CARDINAL_DIRECTION, Direction.NORTH.getCardinalDirection()));
+        tick(3);
+        // Every one of the 27 slots of a single chest holds a full stack, so the chest is as full
+        // as it can be.
+        ChestBlockEntity entity = (ChestBlockEntity) this.level.getBlockEntity(chest);
+        for (int slot = 0; slot < 27; slot++) {
+            entity.getContainer().setItem(slot, ItemStack.from(ItemTypes.STONE, 64));
+        }
+        tick(3);
+
+        assertEquals(BlockTypes.POWERED_COMPARATOR, state(comparator).getType());
+        Block block = this.level.getBlock(comparator);
+        // A full chest gives the top signal strength, 15.
+        assertEquals(15, block.requireComponent(BlockComponents.GET_REDSTONE_SIGNAL).execute(block, Direction.SOUTH));
     }
 
     @Test
@@ -269,6 +316,11 @@
         set(chest, BlockTypes.TRAPPED_CHEST.getDefaultState());
         set(bell, BlockTypes.BELL.getDefaultState().withTrait(BlockTraits.ATTACHMENT, AttachmentType.HANGING));
 
+        // While the chest is closed no power reaches the bell, so it is neither toggled nor
+        // shaking.
+        assertFalse(state(bell).ensureTrait(BlockTraits.IS_TOGGLED));
+        assertFalse(((BellBlockEntity) this.level.getBlockEntity(bell)).isShaking());
+
         ((ChestBlockEntity) this.level.getBlockEntity(chest)).startOpen(player(ItemStack.EMPTY));
 
         assertTrue(state(bell).ensureTrait(BlockTraits.IS_TOGGLED));
@@ -290,6 +342,8 @@
         // A ready composter empties into bone meal, which carries its colour and so is saved with its chunk.
         set(position, state(position).withTrait(BlockTraits.COMPOSTER_FILL_LEVEL, 8));
         assertTrue(use(position, Direction.UP, player));
+        // Emptying leaves the composter at level 0 again.
+        assertEquals(0, state(position).ensureTrait(BlockTraits.COMPOSTER_FILL_LEVEL));
         assertEquals(DyeColor.WHITE, droppedItems().getFirst().get(ItemDataComponents.COLOR));
         // The restart reloads the level saved in the temporary directory, so the drop below is
         // read back from disk.
@@ -323,12 +377,39 @@
     }
 
     @Test
+    void exposedCopperWeathersToTheNextStageOnly() {
+        Vector3i position = Vector3i.from(6, GROUND + 1, 14);
+        set(position, type("exposed_copper").getDefaultState());
+        Random random = new Random(3);
+
+        // The same bounded loop as for plain copper, stopping at the first change.
+        for (int i = 0; i < 2000 && state(position).getType() == type("exposed_copper"); i++) {
+            Block block = this.level.getBlock(position);
+            block.requireComponent(BlockComponents.ON_RANDOM_TICK).execute(block, random);
+        }
+
+        // Weathering moves one stage at a time, so exposed copper becomes weathered copper.
+        assertEquals(type("weathered_copper"), state(position).getType());
+    }
+
+    @Test
     void dryCoralDies() {
         Vector3i position = Vector3i.from(8, GROUND + 1, 10);
         set(position, type("brain_coral_block").getDefaultState());
         tick(100);
 
         assertEquals(type("dead_brain_coral_block"), state(position).getType());
+    }
+
+    @Test
+    void coralBesideWaterLives() {
+        Vector3i position = Vector3i.from(12, GROUND + 1, 12);
+        set(position, type("brain_coral_block").getDefaultState());
+        // The water stands one block east, touching the coral.
+        set(position.add(1, 0, 0), BlockStates.WATER);
+        tick(100);
+
+        assertEquals(type("brain_coral_block"), state(position).getType());
     }
 
     @Test
@@ -345,10 +426,18 @@
         assertEquals(15, block.requireComponent(BlockComponents.GET_REDSTONE_SIGNAL).execute(block, Direction.UP));
 
         // Using the detector turns it into the inverted type, which gives 0 in daylight.
-        assertTrue(use(position, Direction.UP, player(ItemStack.EMPTY)));
+        CloudPlayer player = player(ItemStack.EMPTY);
+        assertTrue(use(position, Direction.UP, player));
         tick(20);
         assertEquals(BlockTypes.DAYLIGHT_DETECTOR_INVERTED, state(position).getType());
         assertEquals(0, state(position).ensureTrait(BlockTraits.REDSTONE_SIGNAL));
+
+        // Using it once more turns it back into the plain detector, and the top strength returns.
+        assertTrue(use(position, Direction.UP, player));
+        tick(20);
+        assertEquals(BlockTypes.DAYLIGHT_DETECTOR, state(position).getType());
+        block = this.level.getBlock(position);
+        assertEquals(15, block.requireComponent(BlockComponents.GET_REDSTONE_SIGNAL).execute(block, Direction.UP));
     }
 
     @Test
@@ -371,8 +460,8 @@
     @Test
     void anEndRodOnTheTipOfAnotherFacesIt() {
         Vector3i ground = Vector3i.from(2, GROUND, 12);
-        // A stack of two end rods built from the block state.
-        CloudPlayer player = player(ItemStack.from(BlockTypes.END_ROD.getDefaultState()).withCount(2));
+        // A stack of three end rods built from the block state.
+        CloudPlayer player = player(ItemStack.from(BlockTypes.END_ROD.getDefaultState()).withCount(3));
 
         assertTrue(place(ground, Direction.UP, player));
         assertTrue(place(ground.add(0, 1, 0), Direction.UP, player));
@@ -381,6 +470,10 @@
         // down toward it.
         assertEquals(Direction.UP, state(ground.add(0, 1, 0)).ensureTrait(BlockTraits.FACING_DIRECTION));
         assertEquals(Direction.DOWN, state(ground.add(0, 2, 0)).ensureTrait(BlockTraits.FACING_DIRECTION));
+        // The third, placed on the east side of the lower rod rather than on a tip, faces away from
+        // the clicked face like any other rod.
+        assertTrue(place(ground.add(0, 1, 0), Direction.EAST, player));
+        assertEquals(Direction.EAST, state(ground.add(1, 1, 0)).ensureTrait(BlockTraits.FACING_DIRECTION));
     }
 
     @Test
@@ -393,6 +486,11 @@
         assertEquals(ItemStack.from(ItemTypes.POPPY), this.level.useBlock(position, Direction.UP, CENTRE, ItemStack.from(ItemTypes.POPPY), null));
         assertTrue(use(position, Direction.UP, player));
         assertTrue(player.getInventory().getSelectedItem().isEmpty());
+        // The pot already holds a plant, so a second player's poppy is handed back and stays in
+        // that player's hand.
+        CloudPlayer other = player(ItemStack.from(ItemTypes.POPPY));
+        assertFalse(use(position, Direction.UP, other));
+        assertEquals(ItemStack.from(ItemTypes.POPPY), other.getInventory().getSelectedItem());
         stop();
         start();
 
